Every row in the file list can be picked, folders and files alike, so a screen that needs only a file, or only a folder, has to sort out wrong picks afterwards. Let the owner of the list say which kind may be picked. Folders must still open in every case. Where folders cannot be picked they show no radio button; where files cannot, they show none either, look faded and ignore taps. A selection of the wrong kind must count as no selection, and an unknown choice should be rejected. Without a choice, everything works as today.

The adapter has one idea of selection: a row position. In onClick, a tap on the radio button stores the tag in selectedPosition and hands the entry to activity.onSelectEntry. A tap on the name or icon stores the position too, and only then looks at whether the entry is a folder. Nothing along the way asks whether this kind of entry is one the screen wants.

getSelectedItem is just as open. It answers null for a missing or negative position and otherwise returns whatever sits at that index in items. FileExplorerActivity already compares that answer with null, and elsewhere asks the selected entry whether it is a directory, so the owner does some sorting itself. A screen that wants only one kind has to repeat such checks after the user has already made a pick that looked valid.

Take a list with a folder "music" at position 0 and a file "notes.txt" at position 1, on a screen that needs a file. Today a tap on the radio button of "music" sets selectedPosition to 0, calls onSelectEntry with the folder, and getSelectedItem returns the folder. A tap on the name "music" also sets selectedPosition to 0 before enterFolder is called, so merely browsing leaves a folder as the selection.

I want the restriction inside the adapter, because it draws the radio button and receives the tap, and both have to agree. Filtering the entries out of items would be simpler, but it fails in the file case: folders must stay in the list to be opened. In the folder case, hiding files would also take away the hint of what a folder contains. Keeping all rows and changing what they allow serves both.

There are three possible settings, so two booleans would permit a meaningless combination in which nothing can be picked. I use int constants, SELECT_ANY, SELECT_FILES and SELECT_FOLDERS, with SELECT_ANY as the initial value. The other options here are plain public fields, but this one goes through setSelectionMode, since a change has to reject unknown values, drop a selection that no longer fits and redraw the rows.

The rule itself lives in one private method, isSelectable. In SELECT_ANY it returns true at once, even for a null entry, and that matters: onClick today passes a missing entry on to onSelectEntry from the name and icon branch, and that has to continue by default. In the two restricted modes a null entry has no kind, so it is not selectable.

With SELECT_FILES, the same taps come out differently. The radio button on "music" is invisible, and a tap on the name still calls enterFolder but no longer touches selectedPosition. If nothing was selected before, getSelectedItem still returns null. A tap on "notes.txt" sets the position to 1 and calls onSelectEntry, exactly as it does now.

With SELECT_FOLDERS, "notes.txt" can be neither picked nor opened. Its radio button disappears, the row is drawn at an alpha of 0.4, and a tap on its name or icon falls through both branches without calling the activity. "music" keeps its radio button, and a tap on its name records position 0 and opens it, the same as in the default mode.

Recycled rows are the classic trap in getView. A convertView that last showed a faded file may come back for a folder, so I set both the alpha and the radio visibility on every bind, for the normal state as well as the restricted one. I choose INVISIBLE over GONE so that the button keeps its space and the names should stay aligned between rows with and without it.

Hiding the button is not enough on its own. The selection mode can change while rows are on screen, and notifyDataSetChanged only leads to a rebind a little later, so a tap could arrive from a row drawn under the old mode. For that reason onClick asks isSelectable again before it stores anything. selectedPosition is also a public field, so a caller can write a folder's position into it directly; getSelectedItem therefore applies the same rule and answers null.

setSelectionMode uses that answer to clear a stale choice. If position 1 is selected and the mode becomes SELECT_FOLDERS, getSelectedItem returns null for "notes.txt" and selectedPosition is reset to null, so switching back later does not revive the old pick. When nothing is selected, items is never read, so the call is safe before items has been assigned. If a position is already stored, items has to be there first, which getSelectedItem requires today anyway.

The mode belongs to one adapter instance. FileExplorerActivity constructs an adapter and then assigns items, activity and the drawables to it, so a screen that wants a restriction has to call setSelectionMode at that same point each time it builds a new one. Callers that never call it stay in SELECT_ANY, where isSelectable is always true: the radio button is visible, the alpha is 1, and both click branches reach the same activity methods with the same entries as before.

A test should use one folder and one file and go through all three modes, checking radio visibility, row alpha, selectedPosition and which activity method is called for a tap on the button and on the name. It should bind a faded file row and reuse it for a folder, to pin down the reset. It should also cover a mode change that drops a selection, a mode change that keeps one, a forbidden position written straight into the field, and an IllegalArgumentException for a value such as 7.

@@ -2,8 +2,9 @@
  * Shows file entries in a list, each row with an icon, a radio button and a name, and passes
  * clicks on them to a file explorer activity. Each clickable view is tagged with its row position,
  * so the single onClick can find the entry again. A radio click only selects the entry; a click on
- * the name or icon opens a folder or selects a file. activity, items and both drawables are not
- * set by the constructor and must be assigned before the list is shown.
+ * the name or icon opens a folder or selects a file. The selection mode can limit selecting to
+ * files or to folders; folders can be opened in every mode. activity, items and both drawables are
+ * not set by the constructor and must be assigned before the list is shown.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public final class FileListAdapter extends ArrayAdapter implements View.OnClickListener {
+
+  /**
+   * Files and folders can both be selected. This is the default.
+   */
+  public static final int SELECT_ANY = 0;
+
+  /**
+   * Only files can be selected; folders can still be opened.
+   */
+  public static final int SELECT_FILES = 1;
+
+  /**
+   * Only folders can be selected; files are shown faded and ignore clicks.
+   */
+  public static final int SELECT_FOLDERS = 2;
+
+  private static final float FADED_ALPHA = 0.4f;
+
+  private int selectionMode = SELECT_ANY;
 
   public FileExplorerActivity activity;
 
@@ -49,7 +69,32 @@
   }
 
   /**
-   * Returns null when nothing is selected or the stored position is negative.
+   * Sets which kind of entry can be selected, one of the SELECT_ constants. A current selection
+   * that does not fit the new mode is dropped.
+   */
+  public void setSelectionMode(int selectionMode) {
+    if (selectionMode != SELECT_ANY && selectionMode != SELECT_FILES
+        && selectionMode != SELECT_FOLDERS) {
+      throw new IllegalArgumentException("unknown selection mode: " + selectionMode);
+    }
+    this.selectionMode = selectionMode;
+    if (getSelectedItem() == null) {
+      selectedPosition = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelectable(FileItem item) {
+    if (selectionMode == SELECT_ANY) {
+      return true;
+    }
+    // A missing entry is neither a file nor a folder.
+    return item != null && item.isDirectory() == (selectionMode == SELECT_FOLDERS);
+  }
+
+  /**
+   * Returns null when nothing is selected, the stored position is negative or the entry there
+   * cannot be selected in the current selection mode.
    */
   public FileItem getSelectedItem() {
     FileItem returnValue;
@@ -57,6 +102,9 @@
       returnValue = null;
     } else {
       returnValue = (FileItem) items.get(selectedPosition.intValue());
+      if (!isSelectable(returnValue)) {
+        returnValue = null;
+      }
     }
     return returnValue;
   }
@@ -74,6 +122,10 @@
 
     FileItem fileWrap = (FileItem) items.get(position);
     if (fileWrap != null) {
+      boolean selectable = isSelectable(fileWrap);
+      // Fade rows that can be neither selected nor opened
+      view.setAlpha(selectable || fileWrap.isDirectory() ? 1.0f : FADED_ALPHA);
+
       // Set the image
       ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
       imageView.setImageDrawable(fileWrap.isDirectory() ? folderDrawable : fileDrawable);
@@ -85,6 +137,8 @@
       // Set on every bind, so a recycled row does not keep an old check mark.
       selectorButton
           .setChecked(selectedPosition == null ? false : position == selectedPosition.intValue());
+      // Invisible rather than gone, so the button keeps its space in the row.
+      selectorButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
       selectorButton.setOnClickListener(this);
       selectorButton.setTag(Integer.valueOf(position));
 
@@ -105,16 +159,25 @@
     if (v instanceof RadioButton) {
       RadioButton button = (RadioButton) v;
       // The tag set in getView gives back the clicked row's position.
-      selectedPosition = (Integer) button.getTag();
-      button.setSelected(true);
-      activity.onSelectEntry((FileItem) getItem(selectedPosition.intValue()));
+      Integer position = (Integer) button.getTag();
+      FileItem item = (FileItem) getItem(position.intValue());
+      if (isSelectable(item)) {
+        selectedPosition = position;
+        button.setSelected(true);
+        activity.onSelectEntry(item);
+      }
     } else if (v instanceof TextView || v instanceof ImageView) {
-      selectedPosition = (Integer) v.getTag();
-      FileItem item = (FileItem) getItem(selectedPosition.intValue());
-      // A folder is opened; anything else, including a missing entry, is passed on as a selection.
+      Integer position = (Integer) v.getTag();
+      FileItem item = (FileItem) getItem(position.intValue());
+      boolean selectable = isSelectable(item);
+      if (selectable) {
+        selectedPosition = position;
+      }
+      // A folder is opened in every mode; anything else is passed on as a selection if the mode
+      // allows it. SELECT_ANY also passes on a missing entry.
       if (item != null && item.isDirectory()) {
         activity.enterFolder(item);
-      } else {
+      } else if (selectable) {
         activity.onSelectEntry(item);
       }
     }
